When the staylists page is opened without a usable user id, or when its load fails, nothing in this fragment records it, so the two cases are hard to tell apart afterwards. Write both to the device log with the user id involved, leaving what users see unchanged.

In onCreate the fragment reads ARG_USER_ID with a default of -1 and hands the result straight to viewModel.userId. A bundle without that key therefore gives the view model -1, and this code leaves no trace of it. The errorGetStaylists observer only passes its value to showIndefiniteSnackbar, so once the snackbar is gone, this observer leaves no record of the failure or of the user it concerned.

I want a warning at each of these two points, because they are where the fragment itself holds the facts. In onCreate, the value -1 alone is ambiguous: ProfileAdapter builds the page through newInstance(userId), so a caller could also pass -1 explicitly. The warning therefore states whether the key was present. Throwing on -1 would be stricter, but it would turn a page that opens today into a crash, which is more than diagnostics should do. The platform Log class is enough and needs only an import and a tag constant.

With an empty bundle, the present lines set viewModel.userId to -1 silently. The new lines set the same -1 and log "User id is -1, argument present: false". If the bundle holds -1 under the key, the message ends in true instead. With 42 in the bundle, nothing is logged in onCreate, and a later failure logs a message starting "Loading staylists of user 42 failed:", followed by the same value that the snackbar receives.

The id still has to reach the view model before lifecycle.addObserver(viewModel), so the assignment stays ahead of that call. If errorGetStaylists is an ordinary LiveData, a recreated view receives the last error again, so one failure can appear twice in the log; the snackbar is already requested again in that case. A test should pin down that a missing key and an explicit -1 produce different messages, that a normal id produces none in onCreate, and that the snackbar is still requested after an error.

@@ -9,6 +9,7 @@
 package me.dravezo.profile.presentation.profile.staylists
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,8 +40,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument leaves the view model with -1 as the user id.
-        viewModel.userId = requireArguments().getInt(ARG_USER_ID, -1)
+        // A missing argument leaves the view model with -1 as the user id. The warning says whether
+        // the argument was there, because a caller can also pass -1 itself.
+        val args = requireArguments()
+        val userId = args.getInt(ARG_USER_ID, -1)
+        if (userId == -1) {
+            Log.w(TAG, "User id is -1, argument present: ${args.containsKey(ARG_USER_ID)}")
+        }
+        viewModel.userId = userId
         lifecycle.addObserver(viewModel)
 
         // The cast throws if the fragment is hosted under any other parent; the parent is kept for
@@ -73,6 +80,10 @@
         }
 
         viewModel.errorGetStaylists.observe(viewLifecycleOwner) {
+            // The user id in the message separates a failed load for a real user from one that was
+            // started with -1.
+            Log.w(TAG, "Loading staylists of user ${viewModel.userId} failed: $it")
+
             // The snackbar's action retries the load by calling getStaylists again.
             profileFragment.showIndefiniteSnackbar(it) { viewModel.getStaylists() }
         }
@@ -129,6 +140,8 @@
 
     companion object {
 
+        private const val TAG = "MyStaylistsPager"
+
         private const val ARG_USER_ID = "userId"
 
         /**
